The list of postos and their free times can get long, and today there is no way to narrow it: every posto handed to the adapter is always shown, so a user looking for a posto in a particular street or district has to scroll and expand groups one by one. We want the screen to be able to filter the postos by a piece of text matched against the name or the address. The match should ignore upper and lower case and accents, since users often type without them. Clearing the text should bring back the full list. Without a filter, nothing should change.

The adapter is a thin view over the list it gets in the constructor. Every group question goes straight to that list: getGroupCount returns locais.size(), getGroup returns locais.get(groupPosition), getGroupView reads the name and address from locais.get(groupPosition), and the private horarios helper reads the times of locais.get(groupPosition). There is no step between the stored list and what the ExpandableListView shows, so there is nowhere to narrow it down. That is the gap to close.

The screen that uses the adapter passes its whole posto list to the constructor and later, in its click handlers, asks getGroup and getChild for the group and child positions it receives. So whatever I add has to keep positions consistent. If a filter hides some postos, getGroup(2) must return the third posto the user actually sees, not the third posto in the original list. That rules out filtering only inside getGroupView, for example by hiding rows. Every group-side method has to agree on the same visible list.

I add a second list, filtrados, and a nullable termo that holds the normalized filter text. A small private visiveis() method returns filtrados while a filter is active and locais otherwise. The horarios helper, getGroupCount, getGroup and getGroupView all switch from locais to visiveis(). The child methods go through horarios, so they follow automatically, and the child positions within a group do not change.

I considered copying locais into filtrados at construction and always reading from the copy. That would quietly change behaviour that may matter today. The adapter keeps a reference to the caller's list, so a caller that changes its list and then calls notifyDataSetChanged sees the change. With a copy it would not. Returning locais itself when termo is null keeps the unfiltered path exactly as it is now, reference included.

The filter is rebuilt in notifyDataSetChanged, which I override. It clears filtrados, walks locais when termo is set, keeps the postos whose name or address contains the term, and then calls the super method. The public filtrar method only normalizes the text, stores it in termo, and calls notifyDataSetChanged. This gives one place where the visible list is computed. It also means a caller that changes its list and notifies the adapter while a filter is active gets a filtered view of the new data, not a stale one. Recomputing the match inside every getGroup call would also stay current, but it would normalize every posto's strings on each row bind, which is wasteful for a scrolling list. The file declares its methods without @Override, so I follow that style.

For the match itself I use java.text.Normalizer with Form.NFD, which splits accented letters into base letter plus combining mark. I then strip the \p{InCombiningDiacriticalMarks} characters and lower-case the result with Locale.ROOT. The root locale keeps the lower-casing independent of the device language. Both the term and each field go through the same normalizar, so "São" and "sao" compare equal. Normalizer and Locale are standard library classes, so the only new imports are java.text.Normalizer and java.util.Locale.

Edge cases. A null argument to filtrar, an empty string and a string of only spaces all end with termo set to null: the text is trimmed before normalizing, and an empty result is treated as no filter. So each of them shows every posto, which is what clearing a search box should do. A posto whose getNome or getEndereco is null must not throw. The contem helper returns false for a null field, so such a posto can still match on its other field. contem takes a CharSequence and calls toString, which works whether those getters return String or some other CharSequence; they are probably plain strings. A filter that matches nothing leaves filtrados empty, so getGroupCount returns 0 and no group view is asked for, the same as the null-list case already described in the constructor comment.

Ids stay positional, and hasStableIds still returns false. That is now even more clearly right, because changing the filter renumbers the groups. The existing comment about ids changing when the list changes stays true. I do not touch getChildView or its substring-based time formatting. It reads through getChild, which goes through horarios, so it formats the times of the visible posto.

A concrete example. Suppose locais holds two postos: "Posto Sé" at "Praça da Sé, 1" and "Posto Centro" at "Rua São Bento, 100". Today getGroupCount returns 2, and getGroup(1) returns the Centro posto. After filtrar("sao"), termo is "sao". The Sé posto normalizes to "posto se" and "praca da se, 1", neither of which contains "sao". The Centro posto's address normalizes to "rua sao bento, 100", which does. So filtrados holds only the Centro posto, getGroupCount returns 1, and getGroup(0) returns the Centro posto, matching what the list shows and what the click handler will read. After filtrar("  "), termo goes back to null, visiveis() returns locais again, and getGroupCount is 2, exactly as before any filtering.

Other comments need updating. The header comment says each group row comes from the list given to the constructor; I add a sentence explaining that a text filter can narrow the groups and that without one every posto is shown. The class Javadoc gets a matching line in the file's Portuguese. No other caller-visible result changes: without a call to filtrar, every method returns what it returns now.

A test should pin down several things. Without any filtrar call, counts and getGroup results equal the constructor list. An accented address is found by an unaccented, differently-cased term. getGroup and getChildrenCount use positions in the filtered list. A posto with a null name but a matching address is kept. An empty, blank or null filter restores the full list. Finally, changing the caller's list and calling notifyDataSetChanged with an active filter re-evaluates the match against the new contents.

@@ -3,7 +3,8 @@
  * posto, both read from the list given to the constructor. Group rows use agenda_item_lista to
  * show name and address, and child rows use the platform's one-line layout to show the time. A
  * null posto list and a null list of times both count as empty, so the counts come out as zero.
- * Ids are plain positions, declared unstable.
+ * Ids are plain positions, declared unstable. A text filter can narrow the groups to the postos
+ * whose name or address contains it, ignoring case and accents; without one every posto is shown.
  */
 package br.gov.sp.prodesp.spservicos.agenda.adapter.privado;
 
@@ -17,16 +18,23 @@
 import br.gov.sp.prodesp.spservicos.R;
 import br.gov.sp.prodesp.spservicos.agenda.model.privado.LocalEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Postos (grupos: nome e endereço) e os seus horários livres (filhos: "HHmm", mostrados HH:mm).
+ * Os grupos podem ser filtrados por um texto contido no nome ou no endereço do posto.
  */
 public class LocalHorarioAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater mInflater;
 	private final List<LocalEntity> locais;
+	// Postos that match termo; only read while a filter is active.
+	private final List<LocalEntity> filtrados = new ArrayList<LocalEntity>();
+	// Normalized filter text, or null when every posto is shown.
+	private String termo;
 
 	public LocalHorarioAdapter(List<LocalEntity> locais, Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -40,12 +48,12 @@
 	 * getChild is never reached.
 	 */
 	private List<String> horarios(int groupPosition) {
-		List<String> horarios = locais.get(groupPosition).getListaHorarios();
+		List<String> horarios = visiveis().get(groupPosition).getListaHorarios();
 		return horarios != null ? horarios : new ArrayList<String>();
 	}
 
 	public int getGroupCount() {
-		return locais.size();
+		return visiveis().size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -53,7 +61,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return locais.get(groupPosition);
+		return visiveis().get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -82,7 +90,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.agenda_item_lista, parent, false);
 		}
-		LocalEntity local = locais.get(groupPosition);
+		LocalEntity local = visiveis().get(groupPosition);
 		((TextView) convertView.findViewById(R.id.txtTitulo)).setText(local.getNome());
 		((TextView) convertView.findViewById(R.id.txtTexto)).setText(local.getEndereco());
 		return convertView;
@@ -101,4 +109,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the postos whose name or address contains the given text, ignoring case and
+	 * accents. A null, empty or blank text removes the filter and shows every posto again.
+	 */
+	public void filtrar(CharSequence texto) {
+		String normalizado = texto != null ? normalizar(texto.toString().trim()) : null;
+		termo = normalizado != null && normalizado.length() > 0 ? normalizado : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the filtered postos from the current list before telling the view, so changes the
+	 * caller makes to its list are filtered too.
+	 */
+	public void notifyDataSetChanged() {
+		filtrados.clear();
+		if (termo != null) {
+			for (LocalEntity local : locais) {
+				if (contem(local.getNome(), termo) || contem(local.getEndereco(), termo)) {
+					filtrados.add(local);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<LocalEntity> visiveis() {
+		return termo != null ? filtrados : locais;
+	}
+
+	private static boolean contem(CharSequence campo, String termo) {
+		return campo != null && normalizar(campo.toString()).contains(termo);
+	}
+
+	// "São Bento" becomes "sao bento": accents are split off and dropped, then the text is lowered.
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
 }
